When injection through ComponentReflectionInjector goes wrong, the log rarely says why. A failure inside a component method is logged as "exception null", the missing-method error does not say which types the component accepts, and nothing is logged when a superclass method is used or when one injecting method displaces another with the same parameter type. Make each of these cases understandable from the log alone. The missing-method exception should carry the accepted types too, after its present wording. Which method gets called, and the exception types and causes, must stay as they are.

The weakest spot is the catch block around injectMethod.invoke. It logs "exception " plus e.message and then wraps e in a RuntimeException. When the component method itself throws, reflection reports that as an InvocationTargetException, whose own message is null. The real failure sits one level down as its target exception, so the log line says nothing about the method, the target or the cause.

Take a component method inject(app.Child) that fails with IllegalStateException("no database"). Today the line under TAG is "exception null". With the new lines it reads "AppComponent.inject(app.Child) failed for app.Child", followed by the stack trace of the IllegalStateException with its message. I unwrap only for the log. The thrown exception stays RuntimeException(e) with the InvocationTargetException as its cause, because code further up may inspect that chain. Other exceptions from invoke, such as an IllegalArgumentException for a component of the wrong type, are not wrappers, so they are logged as they are.

The second gap is the error for a target that no method accepts. It names the target class and the component class, but the next question is always what the component does accept. Suppose the component takes app.Base and app.Other, and the target is an app.Orphan. The present text is "No class app.Orphan injecting method exists in interface app.AppComponent component". The new text continues with ", which accepts: app.Base, app.Other". The same string goes to both the log and the RuntimeException, as it does now, so the exception message gets longer. I keep the existing wording as an unchanged prefix, so a check on how the message starts still holds, whereas a comparison with the whole text would not. The names are sorted because a HashMap gives no useful order, and a component without any suitable method is reported as accepting "nothing".

The third case succeeds, yet can still surprise. If the exact class has no method, the lookup continues with clazzOfAction and settles for a superclass method. Dagger generates members injection for the declared parameter type, so a method taking app.Base fills the fields of app.Base but not those that app.Child adds. The symptom is an uninitialised field much later. When clazzOfAction differs from target.javaClass after the lookup, I log the target class and the chosen method. This is legitimate and probably common use, so it belongs at debug level; a warning would train people to ignore the tag. FileListViewModel injects itself through AppComponent, and its call needs no change.

The last gap is in building the map. The comment there already admits that of two methods with the same parameter type, the one iterated later replaces the earlier. That happens silently, and the order of Class.getMethods is not specified, so the surviving method is partly luck. For instance, if inject(app.Base) comes first and reset(app.Base) second, the map ends up with reset, and injecting an app.Base calls reset without any trace. The new lines use the value returned by put to detect the displaced method and log a warning that names both.

I considered choosing a winner by name or throwing on a conflict instead. Either would change which components work today, and the comment says plainly that every public one-argument method qualifies. So the assignment keeps its result, and only the silence goes away. The warning is limited to methods with different names. Two methods with the same name and the same single parameter type are an override or a redeclaration from a parent interface, and calling either one reaches the same implementation, so a warning there would be a false alarm.

Once the map is complete, I also log its accepted types at debug level, or a warning if it is empty, since an empty map makes every injection through that component fail. According to the comment beside the cache, the map for a component class is built and stored once, even when threads race. These messages therefore appear once per component class, not once per injection. The list of types is needed here and in the missing-method error, and the method description is needed in three messages, so each gets a small private helper in the companion object.

None of the messages calls toString on the target; they use only class and method names. That matters because the target is only partly set up before injection, and its toString could fail on an uninitialised field and hide the original problem.

A test should pin down the missing-method message, including the old prefix, the sorted names and the "nothing" case. It should also check that a throwing component method still surfaces as a RuntimeException whose cause is the InvocationTargetException. For the log itself, a test needs a substitute for android.util.Log that records calls. With it I would check that a subclass target produces the debug line and an exact match does not, and that two differently named methods with one parameter type produce a single warning.

@@ -7,6 +7,7 @@
 package com.elrilix.whitelabel.dagger
 
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -28,18 +29,28 @@
         }
 
         if (injectMethod != null) {
+            // A superclass method does not fill members that the target's own class declares.
+            if (clazzOfAction != target.javaClass) {
+                Log.d(TAG, "No method takes ${target.javaClass.name} itself, " +
+                        "using ${describe(injectMethod)}")
+            }
+
             try {
                 injectMethod.invoke(component, target)
                 return
             } catch (e: Exception) {
-                Log.e(TAG, "exception " + e.message)
+                // invoke wraps whatever the component method throws, and the wrapper's own message
+                // is null, so the wrapped exception is the one worth logging.
+                val failure = if (e is InvocationTargetException) e.targetException else e
+                Log.e(TAG, "${describe(injectMethod)} failed for ${target.javaClass.name}", failure)
                 throw RuntimeException(e)
             }
 
         }
 
         // This is reached only when no class in the target's hierarchy has a method.
-        val error = String.format("No %s injecting method exists in %s component", target.javaClass, componentClass)
+        val error = String.format("No %s injecting method exists in %s component, which accepts: %s",
+                target.javaClass, componentClass, acceptedTypes(methods))
         Log.e(TAG, error)
         throw RuntimeException(error)
     }
@@ -51,6 +62,15 @@
         private const val TAG = "ComponentReflectInject"
         private val cache = ConcurrentHashMap<Class<*>, HashMap<Class<*>, Method>>()
 
+        // Short form of a method for log lines: declaring class, name and parameter types.
+        private fun describe(method: Method): String =
+            "${method.declaringClass.simpleName}.${method.name}" +
+                    "(${method.parameterTypes.joinToString { it.name }})"
+
+        // Sorted, so that the same component always gives the same text.
+        private fun acceptedTypes(methods: Map<Class<*>, Method>): String =
+            if (methods.isEmpty()) "nothing" else methods.keys.map { it.name }.sorted().joinToString()
+
         // The first read is lock-free. The synchronized block checks again, so the map for a
         // component class is built and stored once even when several threads race.
         private fun getMethods(componentClass: Class<*>): HashMap<Class<*>, Method> =
@@ -61,11 +81,22 @@
                                 val parameterTypes = method.parameterTypes
                                 // Every public one-argument method qualifies, not only injectors.
                                 // If two methods share a parameter type, the one iterated later
-                                // replaces the earlier.
+                                // replaces the earlier. That is logged when their names differ;
+                                // methods with the same name are overrides and run the same code.
                                 if (parameterTypes.size == 1) {
                                     val clazz = parameterTypes[0] // universal automatic injector
-                                    methods[clazz] = method
+                                    val replaced = methods.put(clazz, method)
+                                    if (replaced != null && replaced.name != method.name) {
+                                        Log.w(TAG, "${describe(method)} replaces ${describe(replaced)} " +
+                                                "in ${componentClass.name}")
+                                    }
                                 }
+                            }
+
+                            if (methods.isEmpty()) {
+                                Log.w(TAG, "${componentClass.name} has no one-argument methods")
+                            } else {
+                                Log.d(TAG, "${componentClass.name} accepts: ${acceptedTypes(methods)}")
                             }
 
                             cache[componentClass] = methods
